Every recommendation card with brand data always shows its brand strip. On a screen already devoted to one brand, that repeats the same name on each card. Let the hosting screen turn the strip off or on per card view, with cards showing it by default as today.

When a card with brand data is bound, the view sets the strip's background colour and then calls brandContainer.setVisibility(View.VISIBLE) unconditionally. Nothing in that step lets the host say otherwise, so a list where the brand is already obvious still spends space on it for each product. Hiding the container from outside would be awkward: the field is private, and the next bind of a branded card would make it visible again anyway.

I want the choice to live in the view as a boolean that survives rebinding, with a public setter for the host. The adapter creates this view with only a context, so an extra constructor argument would be a clumsy way to pass the option; a setter beside setListener fits how the view is already configured. The flag starts as true, so code that never touches it gets the same visibility as now.

The binding step should go on filling the strip even when it is switched off, and only the final visibility should depend on the flag. That way the setter can act at once on a card that is already bound: turning the strip back on reveals the current colour, flag and name without another bind. The setter must also check brandExtendInfo, because switching the option on for a product without a brand must not reveal an empty strip. Called before any bind, it finds no brand and hides the container, and the following bind decides again.

Take a card whose brand name is "Acme". Today binding it always ends with the container VISIBLE. With the option off, the same bind ends with GONE, and a later call with true makes it VISIBLE straight away. For a card with a null brandExtendInfo, calling the setter with true leaves the container GONE. A test should pin down those cases, the untouched default, and that an off setting still holds after a second branded card is bound to the same view.

@@ -47,6 +47,10 @@
     private SimpleDraweeView productImage;
     private View deleteButton;
 
+    /**
+     * Whether the host wants the brand strip. Kept across binds, see setBrandStripVisible.
+     */
+    private boolean brandStripVisible = true;
     private View brandContainer;
     private SimpleDraweeView countyFlag;
     private TextView brandNameView;
@@ -173,7 +177,9 @@
             }else{
                 brandContainer.setBackgroundColor(cardInfo.single_product_card.brandBgColor);
             }
-            brandContainer.setVisibility(View.VISIBLE);
+            // The strip is filled even while switched off, so that setBrandStripVisible can show it
+            // without another bind.
+            brandContainer.setVisibility(brandStripVisible ? View.VISIBLE : View.GONE);
             // The flag is shown only when both the product and its country info exist. Otherwise
             // it is hidden.
             countyFlag.setVisibility(productInfo == null || productInfo.countyInfo == null ? View.GONE: View.VISIBLE);
@@ -247,6 +253,15 @@
     }
 
 
+    /**
+     * Shows or hides the brand strip, for hosts where the brand is already obvious. Applies to the
+     * card bound now and to later ones. A card without brand info never shows the strip.
+     */
+    public void setBrandStripVisible(boolean visible) {
+        brandStripVisible = visible;
+        brandContainer.setVisibility(visible && brandExtendInfo != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(ProductItemListener listener) {
         this.listener = listener;
     }
